When someone links Twitter from the review screen, the user name is saved as soon as the Twitter login succeeds, before the backend has agreed to the link. If that second step fails, the toggle goes off but the preferences still hold the name of an account that was never linked. A rejection without a readable error also switches the toggle off with no explanation. The name should be saved only once the backend accepts the link, and every failed attempt should switch the toggle off, leave any earlier name alone and tell the user something went wrong.

Linking has two steps: the Twitter login, and then the backend request to connect the network. The present code treats the first step as enough to record the result. `success` writes `twitter_user_name` into the wine list preferences straight away, and the comment beside that line admits that the name stays stored even if connecting later fails. The toggle and the stored name can therefore disagree, since both backend failure paths uncheck the toggle and neither touches the preference.

Take a login as `vintage_fan` with `old_name` already stored, where the backend then answers with a 500. Today the preference becomes `vintage_fan` before the request goes out, the answer unchecks the toggle, and `vintage_fan` stays behind while `old_name` is lost. With the write placed in the successful branch of `onResponse`, the same sequence leaves `old_name` stored and the toggle off. If the backend accepts instead, the preference ends up as `vintage_fan` just as it does now, only a moment later.

I could keep the early write and undo it on failure, but that means remembering the earlier value, telling a missing name from a present one, and repeating the undo in two callbacks. It would also leave the wrong name in place if the process died before the answer came. Writing late has the opposite gap: if the process dies after the backend accepts but before the answer is handled, the name is not recorded. I prefer that gap, because a missing name claims nothing false.

The second weakness is the silent rejection. In `onResponse` the toast sits inside the check that `parseErrorResponse` and its `getError()` are both non-null, so a failed response whose body yields no error only flips the toggle back. The user sees the switch turn itself off and has no idea why. Network failure already handles its own lack of a message by showing `R.string.error`, so the right fallback text exists and no new string is needed.

The three failure paths differ only in where their message comes from, so I want one private method, `abandonLink`, that unchecks the toggle and picks the toast. Login failure passes `exception.getMessage()`, network failure passes null because there is no response body to read, and a rejected response passes whatever message could be parsed, or null. Adding another fallback branch to `onResponse` alone would fix the silent case, but it would leave the same gap in `failure`, where the exception's message goes to `showToast` unchecked and an exception may well carry none.

I treat an empty message like a missing one, since a blank toast explains nothing. So a rejection whose parsed error says `Account already linked` shows exactly that text before and after. One with no parsed error shows nothing today and the generic error afterwards. One whose error object exists but whose message is null hands null to `showToast` today, and it too gets the generic error. A login failure with a real message keeps its text.

In `onResponse` I keep the test for an unsuccessful response and return at the end of that branch, so the write to the preferences follows as the plain successful case. The bare `apiResponse.isSuccessful();` statement at the top discards its result and can go. The session is now read from inside the anonymous callback, so I declare it `final`, which also suits older Java language levels. The class comment describes the early write and the conditional toast, so it has to be rewritten along with the code.

The visible shift for the rest of the app is timing: between the login and the backend's answer, the preference still holds its earlier value. Any screen that reads `twitter_user_name` in that window would see the old name or none, so the readers of that key still have to be checked. The review screen's check listener only constructs this callback with the activity and hands it to `authorize`, so nothing changes there. A name left behind by an earlier failed attempt is not cleaned up, because nothing in the preference tells it apart from a good one.

Tests should pin the preference as much as the toggle. A successful response stores the session's user name and leaves the toggle alone. A login failure, a network failure and a rejected response each leave a previously stored name unchanged and uncheck the toggle. For the toast, the cases worth covering are a real message, a null message, an empty message and a response with no parsed error, with the last three all giving `R.string.error`. One more check should confirm that nothing is written while the request is still pending.

@@ -1,9 +1,10 @@
 /*
- * Completes linking a Twitter account from the review screen. On login success it stores the user
- * name in the wine list preferences, then asks the backend to connect the social network with the
- * user id and the token and secret joined by a pipe. Login failure, network failure and
- * unsuccessful responses all uncheck the Twitter toggle; the first two show a toast, and an
- * unsuccessful response shows one only when it carries an error message.
+ * Completes linking a Twitter account from the review screen. On login success it asks the backend
+ * to connect the social network with the user id and the token and secret joined by a pipe, and
+ * stores the user name in the wine list preferences only once the backend has accepted. Login
+ * failure, network failure and unsuccessful responses all uncheck the Twitter toggle, leave the
+ * stored user name as it was and show a toast: the message that came with the failure, or a
+ * generic error when there is none.
  */
 package app.listeners;
 
@@ -36,17 +37,12 @@
 
     @Override
     public void failure(TwitterException exception) {
-        // Unchecking keeps the toggle in line with an account that did not get linked.
-        this.activity.twitterToggle.setChecked(false);
-        MainApplication.showToast(exception.getMessage());
+        abandonLink(exception.getMessage());
     }
 
     @Override
     public void success(Result<TwitterSession> result) {
-        // The user name is saved before the backend call, so it stays stored even if connecting
-        // later fails.
-        CoreApplication.instance.getWineListPreferences().edit().putString("twitter_user_name", result.data.getUserName()).apply();
-        TwitterSession session = result.data;
+        final TwitterSession session = result.data;
         TwitterAuthToken twitterAuthToken = session.getAuthToken();
         // The server receives the user id as text and the credentials as token, a pipe, then
         // secret.
@@ -54,27 +50,37 @@
             @Override
             public final void onFailure(Call<Void> call, Throwable th) {
                 Log.e(ReviewActivity.TAG, "connectToSocialNetwork failure");
-                TwitterLoginCallback.this.activity.twitterToggle.setChecked(false);
-                // A network failure has no response body to read, so a generic error string is
-                // shown.
-                MainApplication.showToast(R.string.error);
+                // A network failure has no response body to read a message from.
+                abandonLink(null);
             }
 
             @Override
             public final void onResponse(Call<Void> call, Response<Void> apiResponse) {
-                apiResponse.isSuccessful();
-                // A successful response changes nothing, leaving the toggle checked.
                 if (!apiResponse.isSuccessful()) {
                     Log.w(ReviewActivity.TAG, new StringBuilder("message: ").append(apiResponse.message()).toString());
-                    TwitterLoginCallback.this.activity.twitterToggle.setChecked(false);
                     ErrorResponse parseErrorResponse = CheckoutUtils.parseErrorResponse(apiResponse);
-                    // When parsing yields no error or no message, the toggle is unchecked without
-                    // any toast.
+                    String message = null;
                     if (parseErrorResponse != null && parseErrorResponse.getError() != null) {
-                        MainApplication.showToast(parseErrorResponse.getError().getMessage());
+                        message = parseErrorResponse.getError().getMessage();
                     }
+                    abandonLink(message);
+                    return;
                 }
+                // Only an accepted link records the user name, so the preferences never name an
+                // account that the backend turned down. The toggle is left as it is.
+                CoreApplication.instance.getWineListPreferences().edit().putString("twitter_user_name", session.getUserName()).apply();
             }
         });
     }
+
+    // Every failed attempt ends here. Unchecking keeps the toggle in line with an account that did
+    // not get linked, and a missing or empty message is replaced by the generic error string.
+    private void abandonLink(String message) {
+        this.activity.twitterToggle.setChecked(false);
+        if (message == null || message.isEmpty()) {
+            MainApplication.showToast(R.string.error);
+        } else {
+            MainApplication.showToast(message);
+        }
+    }
 }
